The 3D gravity boots only draw faces from the model's unculled quad list. Any element face in the boot model that carries a cullface tag is stored in a per-direction list instead, and those faces never appear on the worn boots, leaving holes that the inventory item does not show. Armor is never next to a block face, so nothing should be hidden. Worn boots should draw every face the baked model has, in a stable order each frame. Models without cullface tags should look exactly as they do today.

Right now renderToBuffer asks the baked model for its quads once per call with a null direction, reseeding the shared RandomSource to 0 first. That list is handed to renderBoot twice, once per leg, and each call keeps only the quads whose first vertex x falls on its side of 0.5. The null direction is the whole story: a baked model keeps faces with no cullface in the unculled list and files faces with a cullface under the matching Direction. Asking for null therefore returns only part of the geometry whenever the model JSON tags faces with cullface.

For blocks that split is deliberate, because a face against a solid neighbour is skipped. Here there is no neighbour at all. The boots are drawn on a leg pose in entity space, and no code path ever supplies a direction, so the culled buckets are simply lost. A modeller who copies elements from a block model, or lets an editor add cullface tags automatically, gets boots with missing faces when worn, while the same model probably looks complete in the inventory. Item rendering asks for all directions there.

What I want is one list holding the unculled quads followed by each direction's quads, gathered once per renderToBuffer call and fed to renderBoot unchanged. I put the gathering in a small private method, collectQuads, because it needs the instance's random field and would otherwise crowd renderToBuffer. The method reseeds the random to 0 before every getQuads call, including each directional one. That keeps the promise the random field's javadoc already makes, that it is reseeded before every getQuads call, so a model with random variants picks the same quads for each bucket every frame.

The order is fixed: unculled first, then Direction.values() in enum order. The order only decides the sequence in which quads reach putBulkData, but a fixed sequence avoids any frame-to-frame variation. I copy the unculled list into a new ArrayList instead of appending to it, since the list a model returns may be shared internal state or unmodifiable, and adding to it would either throw or corrupt the model for every other caller.

I considered asking for only the unculled list and documenting that the boot model must not use cullface. That moves a silent failure onto whoever edits the model JSON, and nothing would warn them. Another option is to fetch directional quads inside renderBoot, but that would query the model twice per frame, once per leg, and reseed in two places. Keeping the fetch in renderToBuffer preserves the current shape, where the quads are fetched once and then split by side.

The side split needs no change. Directional quads are ordinary BakedQuads with the same vertex layout, so reading the first int of getVertices() as the x float works the same. A culled face on the left boot still has x below 0.5 and goes to leftLeg, and one on the right boot goes to rightLeg. The negative x and y scale in applyBootTransform affects all quads alike, so culled faces get the same winding treatment as unculled ones.

Two examples. Take a boot model whose elements carry no cullface tags and whose unculled list holds 24 quads, 12 per boot. Today 12 are drawn per leg. With the new gathering the six directional lists are empty, the combined list is the same 24 quads in the same order, and the output is identical. Now take a model where each boot is a single cuboid with all six faces tagged with a cullface. Today getQuads with null returns an empty list and nothing is drawn on either leg. With the change each direction bucket holds two quads, one per boot, so the combined list has 12 and each leg draws its 6.

A vanilla-style baked model does not put a face in both the unculled list and a direction list, so nothing is drawn twice. A custom BakedModel could in principle return the same quad for null and for a direction, and then it would be drawn twice. I accept that, since the boot model is probably the plain JSON model registered through event.register, and that loader keeps the two kinds apart.

Beyond the new method, renderToBuffer calls the helper instead of seeding and fetching itself, and I need imports for ArrayList and Direction. The class header comment says renderToBuffer fetches the model's unculled quads, and that becomes false, so I reword it to say it fetches every quad, unculled and per direction. The existing load check calls getQuads with a null direction and only asserts the list is non-empty, and that stays true. A useful extra test would bake a model with cullface-tagged faces, then compare the size of the combined list with the sum of the unculled and six directional lists, and check that both legs receive quads.

The cost is small: seven getQuads calls and one list allocation per armor render instead of one call. The returned lists are already built by the model, so this is copying references, and it happens once per entity wearing the boots per frame.

@@ -1,7 +1,9 @@
 /*
  * Draws the boots' standalone baked item model in place of humanoid leg cubes. renderToBuffer
- * fetches the model's unculled quads once per call, then renderBoot positions each boot on its leg
- * through applyBootTransform and emits only the quads for that side. The inherited humanoid mesh
+ * fetches all of the model's quads once per call, the unculled ones and every direction's culled
+ * ones, since worn armor never touches a block face that could hide them. renderBoot then
+ * positions each boot on its leg through applyBootTransform and emits only the quads for that
+ * side. The inherited humanoid mesh
  * is never drawn itself; it only supplies the leg poses, visibility and the young flag that the
  * renderer sets.
  */
@@ -10,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -19,6 +22,7 @@
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FastColor;
 import net.minecraft.util.RandomSource;
@@ -45,8 +49,7 @@
     @Override
     public void renderToBuffer(PoseStack pose, VertexConsumer buffer, int light, int overlay, int color) {
         BakedModel model = Minecraft.getInstance().getModelManager().getModel(MODEL);
-        random.setSeed(0L);
-        List<BakedQuad> quads = model.getQuads(null, null, random);
+        List<BakedQuad> quads = collectQuads(model);
 
         pose.pushPose();
         // For young entities, halve everything and shift 1.5 units in the halved space, so both
@@ -61,6 +64,22 @@
         renderBoot(pose, buffer, quads, leftLeg, 4.0F, light, overlay, color);
         renderBoot(pose, buffer, quads, rightLeg, 12.0F, light, overlay, color);
         pose.popPose();
+    }
+
+    /**
+     * Gathers every quad of the model: the unculled list first, then each direction's culled list
+     * in Direction order. Faces tagged with a cullface in the model JSON land in the directional
+     * lists, and worn boots have no neighbouring block to hide them, so they must be drawn too.
+     * The list the model returns is copied rather than appended to, as it may be shared.
+     */
+    private List<BakedQuad> collectQuads(BakedModel model) {
+        random.setSeed(0L);
+        List<BakedQuad> quads = new ArrayList<>(model.getQuads(null, null, random));
+        for (Direction side : Direction.values()) {
+            random.setSeed(0L);
+            quads.addAll(model.getQuads(null, side, random));
+        }
+        return quads;
     }
 
     private static void renderBoot(
